When a channel screen ends up on the wrong state, or flips between loading, empty and content, the log shows nothing: switching the views leaves no trace of what was asked for or what was on screen before. Worse, an unrecognised kind is accepted silently, reports itself as showLoadingState and then shows the content view. Please make state switches traceable when debug logging is turned on for this class, and make an unrecognised kind visible in the log in every build. What appears on screen and the reported function names must stay as they are.

This class turns one of three screen states into a callable, with kind as the only thing that tells them apart. The constructor uses kind to choose the function name and signature, and updateVisibility uses it again to choose which view to show. Neither step writes anything to the log, so someone chasing a screen stuck on the loading view cannot tell whether the switch to content never ran or ran and was followed by another switch back.

There is also a real disagreement between the two uses of kind. The name expression tests for 1, then for 2, and falls back to showLoadingState for everything else. The documentation of updateVisibility says that every kind other than 0 and 1 leaves only the content view visible. The two agree for 0, 1 and 2 and part ways for any other number. The comment above the constructor hides this, since it says that any other value refers to showFilledState, which is not what the name expression yields.

Take kind 3. Today the object is built without complaint, its name is showLoadingState, and invoking it shows the content view. With the new lines the name and the view are the same, but construction logs a warning: "Unknown kind 3 is reported as showLoadingState but shows the content view". I take the name in that message from getName() instead of repeating the literal, so the text follows whatever the constructor really passed up.

I could make the fallback name showFilledState, or throw on an unknown kind. Both change what a caller gets, and the request is for visibility only. A function reference is probably compared by name and signature as well, so altering either could have effects beyond the log. A warning points at the bad construction site while leaving the outcome alone, and I correct the comment so that it describes the mismatch honestly. The check belongs in the constructor because that is where the wrong number arrives; by the time the reference is invoked, the code that built it is probably long off the stack.

For the switches themselves I want one line that gives the activity class, the target state, the kind and the visibility of all three views beforehand. Take kind 1 invoked while only the loading view is showing. Today that leaves nothing in the log. With debug enabled, it gives the activity's simple class name followed by ": to show empty (kind 1), was loading=visible, empty=gone, content=gone". A repeated call then stands out at once, because its earlier state already has empty=visible.

The line has to be written before the switch runs, otherwise the previous visibilities are gone. That is also why a single call at the top of updateVisibility serves better than one in each branch: the three cases cannot drift apart, and a switch that fails halfway still leaves a record of what it was attempting. I put it in updateVisibility and not in invoke because updateVisibility is public and may be called directly, and logging in both would record the same switch twice.

The message costs three view reads and some string building, so it sits behind Log.isLoggable at debug level. Debug is normally off for a tag, which makes the usual cost one check per switch. The tag is the class name at 20 characters, below the 23 character limit that older Android versions enforce in isLoggable. The warning about an unknown kind is not gated, since it should never occur in correct code and is worth seeing wherever it does.

Reading the views early brings little new risk. The helper casts the same receiver and goes through the same getBinding() as the case below it, so a missing activity or binding fails there anyway, just one step sooner when debug is on. I spell out invisible separately from gone, because a view that something else has set to invisible still takes up space, and that is the sort of detail a layout problem turns on.

Tests should pin down that kinds 0, 1 and 2 construct without a warning, that -1 and 3 each produce exactly one, and that kind 3 still has the name showLoadingState and still shows the content view. With debug enabled, a switch should log the visibilities from before the change, not after. Any plain JVM test that touches this class probably needs the Android Log class stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.channel;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -12,21 +13,30 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ChannelDeleteAdapter extends FunctionReferenceImpl implements Function0 {
+   private static final String TAG = "ChannelDeleteAdapter";
+
    public final int kind;
 
-   // kind 0 refers to showLoadingState, 1 to showEmptyState, any other value to showFilledState
+   // kind 0 refers to showLoadingState, 1 to showEmptyState, 2 to showFilledState. Any other value
+   // shows the content view as well but is reported as showLoadingState, so it is logged as a warning
    public ChannelDeleteAdapter(Object receiver, int kind) {
       super(0, receiver, ChannelBaseActivity.class,
             kind == 1 ? "showEmptyState" : kind == 2 ? "showFilledState" : "showLoadingState",
             kind == 1 ? "showEmptyState()V" : kind == 2 ? "showFilledState()V" : "showLoadingState()V", 0);
       this.kind = kind;
+      if (kind < 0 || kind > 2) {
+         Log.w(TAG, "Unknown kind " + kind + " is reported as " + this.getName()
+               + " but shows the content view");
+      }
    }
 
    /**
     * Kind 0 leaves only the loading view visible, kind 1 only the empty view, and every other kind
-    * only the content view, so the three states never appear together.
+    * only the content view, so the three states never appear together. With debug logging enabled
+    * for this class, the requested state and the visibilities before the change are logged first.
     */
    public final void updateVisibility() {
+    this.logStateChange();
     switch(this.kind) {
       case 0: {
         ChannelBaseActivity activity = (ChannelBaseActivity)this.receiver;
@@ -71,4 +81,29 @@
       Unit unit = Unit.INSTANCE;
       return unit;
    }
+
+   // Has to run before the views are touched, since it reports how they stand before the change
+   private void logStateChange() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      ChannelBaseActivity activity = (ChannelBaseActivity)this.receiver;
+      String requested = this.kind == 0 ? "loading" : this.kind == 1 ? "empty" : "content";
+      Log.d(TAG, activity.getClass().getSimpleName() + ": to show " + requested
+            + " (kind " + this.kind + "), was"
+            + " loading=" + visibilityName(activity.getBinding().loadingView)
+            + ", empty=" + visibilityName(activity.getBinding().emptyView)
+            + ", content=" + visibilityName(activity.getBinding().contentView));
+   }
+
+   private static String visibilityName(View view) {
+      switch(view.getVisibility()) {
+         case View.VISIBLE:
+            return "visible";
+         case View.INVISIBLE:
+            return "invisible";
+         default:
+            return "gone";
+      }
+   }
 }
